The consumption details page gets each month as a label plus a raw list of rows, and nothing more. The rows come back in whatever order the list was built in. Nothing groups them by day. Nothing gives the month's total balance change or total deposit change. Every screen that shows a month has to re-sort, re-group and re-add the rows itself, and naive double addition of amounts drifts (0.1 + 0.2 is not 0.3). The month object should offer the rows newest first, grouped by calendar day, and with exact month totals. The stored list and the existing accessors must stay as they are.

Today the outer bean holds a month string and a List of DataEntity rows, and its only methods are the four plain setters and getters. The file's own header says so: no member sorts, filters or checks the rows against the month. The page that renders a month therefore gets the list exactly as it was deserialized and has to do all presentation work itself. The record fragment probably does this while walking getData() row by row. A details page for one month nearly always wants three things: the newest entries on top, a break per day, and a running total for the month. None of these is possible from the bean as it stands.

The data to build these views is already in each row. The date field holds text like "2018-08-06 13:23:18", per the sample in the DataEntity comment. changeAmount is a double and changeDeposit an int. The work belongs on the month object because it is month-scoped: ordering, grouping and totalling all read the rows of one month and nothing else.

Ordering comes first. The date text is zero-padded year-month-day then hour-minute-second, so plain string comparison matches time order. I do not need a date parser or a SimpleDateFormat, with its locale and thread-safety baggage. I use a single static Comparator on the outer class that compares right against left, which gives newest first. It is static because it carries no state. Referring to the inner type DataEntity from a static field is legal even though DataEntity itself is not a static class. Only instantiation needs an enclosing instance, and the comparator never creates rows.

Rows without a usable date are the edge case. A row whose date is null, or shorter than the ten characters of a day, cannot be placed in time. I sort all such rows after every dated row. Among themselves they compare equal. Collections.sort is stable, so equal rows keep their original relative order, and so do rows with identical timestamps. I decide "dated" from the new day accessor rather than from date != null. If I used the null check, a malformed short string would sort among real dates by string comparison and then land in a null day group somewhere in the middle.

The day accessor lives on DataEntity. It returns the first ten characters of date, or null when date is null or too short. The length is a named constant on the outer class rather than a bare 10, and the inner class reads it directly. Adding a getter to the row is harmless to deserialization, which probably works on fields rather than getters. I also give the date field a short comment that records the form the ordering depends on.

Grouping builds on the ordering. I walk the sorted copy and put each row into a LinkedHashMap keyed by its day. Insertion order then equals the order in which days first appear, and since the rows are sorted, that is newest day first. Inside each day the rows are newest first as well. Dayless rows all land under a null key, which LinkedHashMap permits. Because they sort last, that key is the last entry. Callers iterating the map get ready-made section headers.

For totals, I add changeAmount through BigDecimal.valueOf, which goes through the double's shortest decimal text. A month with two rows of 0.1 and 0.2 therefore reports 0.3 rather than 0.30000000000000004. A page that formats to two places might hide the drift, but a page that compares the total against zero or shows it raw would not. The deposit total is summed into a long. The fields are whole ints, and a long cannot wrap for any realistic number of rows. Neither total assigns meaning to the sign or to accountChangeType. It is a plain sum of the field, because the file does not say which change types are spending and which are top-ups, and I will not guess.

I reject sorting the stored list in place, for example inside setData or getData. The data field's comment says the list is held by reference and the getter returns that same list. The record fragment relies on getData, and a silent reorder of the caller's own list would change what it sees today. The ordering and grouping build a new list or map on each call, and every new outer method reads the field fresh, so changes the caller makes to its list show up in the views too. I extend the field comment to say so.

I also reject putting these helpers in the fragment. They would then exist only for that screen and would need repeating anywhere else a month is shown. And I do not attempt to check rows against the month label. The label's format is not defined anywhere in these lines, and the header comment stays honest about that.

Null handling is part of the views, not a general guard. When no list has been set, getData still returns null exactly as before. The new methods return an empty list, an empty map, 0.0 and 0 respectively, so a page can render an empty month without special cases. JSON null elements inside the array would come through as null rows. The sorted copy skips them, which also keeps the comparator from dereferencing null, and the totals skip them too. The grouping inherits the skip from the sorted copy. One remaining sharp edge is that BigDecimal.valueOf would throw for NaN or infinity. JSON numbers cannot carry those by default, so I leave it.

Here is a worked example. Take a month whose list is [A dated "2018-08-05 09:10:00", B dated "2018-08-06 13:23:18", C with no date]. Today getData() gives [A, B, C] and nothing else exists. With the change, getData() still gives [A, B, C], getSortedData() gives [B, A, C], and getDataByDay() gives "2018-08-06" → [B], then "2018-08-05" → [A], then null → [C]. If A and B carry changeAmount 0.1 and 0.2, getTotalChangeAmount() is 0.3. If their changeDeposit values are 0 and 0, getTotalChangeDeposit() is 0.

The file needs new imports for BigDecimal, ArrayList, Collections, Comparator, LinkedHashMap and Map. The Comparator is an anonymous class and the sort goes through Collections.sort rather than List.sort or lambdas, which keeps the code usable on older Android API levels. The header comment currently says no member sorts the rows, which becomes false, so I rewrite that sentence to describe the read-only views. I keep the part saying nothing checks rows against the month. No existing name, signature or return value changes, so the callers' uses of ExoensesListBean.DataEntity and getData compile and behave as before.

A test should pin down several things: the newest-first order including equal timestamps keeping input order; dayless rows (null and short dates) sorting last and grouping under a trailing null key; the original list left untouched after getSortedData; null rows skipped; empty results when data was never set; and the 0.1 + 0.2 total equalling 0.3 exactly.

@@ -2,12 +2,20 @@
  * Groups one month's consumption entries for a details page. The outer object holds a month label
  * and a list of DataEntity rows. Each row carries the same kind of balance-change data as
  * ConsumptionBean, with plain accessors only. Because DataEntity is an inner class that is not
- * static, a row cannot exist without an enclosing ExoensesListBean. No member sorts, filters or
- * checks the rows against the month.
+ * static, a row cannot exist without an enclosing ExoensesListBean. Besides the raw list, the
+ * outer object offers read-only views for the page: the rows ordered newest first by their date
+ * text, the rows grouped by calendar day, and month totals of the balance and deposit changes.
+ * None of these views changes the stored list, and none checks the rows against the month.
  */
 package com.norvetra.charger.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //消费详情页面的bean
 public class ExoensesListBean {
@@ -16,6 +24,28 @@
      * Label for the group, null until set. Nothing verifies that the dates in data fall inside it.
      */
     private String month;
+
+    /**
+     * Length of the day part ("yyyy-MM-dd") at the start of a row's date text.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders rows newest first by their date text. The text is compared as a string, which matches
+     * time order for the zero-padded form of the sample row below. Rows whose date is missing or
+     * too short to hold a day sort after all other rows and compare equal among themselves.
+     */
+    private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            boolean leftDated = left.getDay() != null;
+            boolean rightDated = right.getDay() != null;
+            if (!leftDated || !rightDated) {
+                return leftDated == rightDated ? 0 : (leftDated ? -1 : 1);
+            }
+            return right.getDate().compareTo(left.getDate());
+        }
+    };
 
 
     /**
@@ -44,6 +74,9 @@
          * accountChangeState : 1
          */
 
+        /**
+         * Zero-padded "yyyy-MM-dd HH:mm:ss" text; the ordering and day grouping rely on that form.
+         */
         private String date;    //时间
         /**
          * Held as int here, while userAmount and changeAmount are double. Only whole deposit
@@ -156,6 +189,17 @@
             return date;
         }
 
+        /**
+         * The calendar-day part of date, its first ten characters such as "2018-08-06", or null
+         * when date is null or shorter than that.
+         */
+        public String getDay() {
+            if (date == null || date.length() < DAY_LENGTH) {
+                return null;
+            }
+            return date.substring(0, DAY_LENGTH);
+        }
+
         public int getChangeDeposit() {
             return changeDeposit;
         }
@@ -228,7 +272,8 @@
     /**
      * Null until setData runs, so a month with no list set returns null from getData rather than
      * an empty list. The list is stored by reference: later changes to the caller's list appear
-     * here, and the getter hands back that same list.
+     * here, and the getter hands back that same list. The ordering, grouping and total methods
+     * below read this list afresh on every call, so they follow such changes as well.
      */
     private List<DataEntity> data;
 
@@ -247,4 +292,75 @@
     public List<DataEntity> getData() {
         return data;
     }
+
+    /**
+     * A new list holding the rows newest first by date. Rows with the same date keep their
+     * original order, rows without a usable date come last and null entries are left out. The
+     * stored list is not changed. Returns an empty list when no list is set.
+     */
+    public List<DataEntity> getSortedData() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The rows grouped by calendar day, days newest first and rows inside a day newest first.
+     * Rows without a usable date share a null key, which comes last. Each call builds a new map;
+     * an empty map comes back when no list is set.
+     */
+    public Map<String, List<DataEntity>> getDataByDay() {
+        Map<String, List<DataEntity>> byDay = new LinkedHashMap<>();
+        for (DataEntity row : getSortedData()) {
+            String day = row.getDay();
+            List<DataEntity> rows = byDay.get(day);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byDay.put(day, rows);
+            }
+            rows.add(row);
+        }
+        return byDay;
+    }
+
+    /**
+     * Sum of changeAmount over all rows, skipping null entries. The values are added as decimals
+     * so that amounts such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0
+     * when no list is set.
+     */
+    public double getTotalChangeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getChangeAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of changeDeposit over all rows, skipping null entries, 0 when no list is set. Kept as
+     * a long so that many large whole deposits cannot wrap around.
+     */
+    public long getTotalChangeDeposit() {
+        long total = 0;
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row != null) {
+                    total += row.getChangeDeposit();
+                }
+            }
+        }
+        return total;
+    }
 }
